A button drawable is meant to dim while pressed whenever it has no pressed image to show. Today one registered state set that mentions the pressed state turns dimming off for good, even when that set does not match the current state, is shadowed by an earlier one, or came without a drawable. A common button whose pressed image cannot be loaded gets an empty pressed entry instead of dimming.

Dimming should depend on the image actually shown for the press. Buttons with a working pressed image, or with only a default image, must behave as they do now.

The rule in onStateChange is sound as a sentence: dim while pressed if there is no dedicated pressed image. The trouble is the question the code asks to apply it. It calls isStateMarked with state_pressed, and that only says whether the constant has ever passed through addState. Which entry the drawable is about to show for the current state plays no part in the answer.

The cause is the shape of the record. addState takes each set apart and puts every constant into pressedStates as a separate key. After that, a set of pressed plus focused looks the same as pressed alone, and the order in which sets arrived is gone. A StateListDrawable relies on both of these: it tries its sets in order and shows the image of the first one that matches as a whole.

Take a drawable with an image for pressed plus focused, followed by a wildcard image. A finger goes down while the view has no focus, so the state holds enabled and pressed. The first set needs focus and does not match, so the wildcard image stays on screen. Under the present lines pressedStates holds state_pressed, isStateMarked returns true, and setAlpha receives 255. The user sees the normal image at full strength and no sign of the press. Under the new lines the first matching set is the wildcard, which does not ask for pressed, and setAlpha receives 150.

Order gives a second example. If the wildcard is registered before the pressed set, the wildcard always wins, because it matches everything. The present record still marks state_pressed and keeps alpha at 255 during a press. With the sets kept in order, the search stops at the wildcard and the press dims to 150. The order is arguably a mistake by whoever builds the drawable, but the feedback should still follow what is drawn.

So I keep the sets themselves, in a list in order of registration, and run the same search the superclass runs. StateSet is already imported here, and its stateSetMatches is the platform's own comparison, covering wildcards and negated constants. Writing my own comparison would risk drifting from it. Once the matching set is found, containsPressedState, which onStateChange already applies to the incoming state, can be asked about the found set too.

I consider two other routes. One is to look at the drawable the container has selected and remember which drawables were registered for a press. That fails if the same instance serves both as pressed and default image, and it only works after the superclass has switched, so alpha would have to move behind that call. The other is to read the sets back from StateListDrawable, but as far as I know those accessors are public only in later platform releases, and the older style of this code suggests it probably has to run on earlier ones.

When nothing matches, the superclass tries once more with an empty state. A set that requires pressed cannot match an empty state, so whatever appears through that fallback is not a pressed image. Returning null from the search and treating it as no pressed image is therefore correct without copying the fallback. If the fallback finds nothing either, nothing is drawn and the alpha value makes no visible difference.

A negated pressed constant needs no special care. Today it lands in pressedStates under its negative value, so it does not mark state_pressed and the press dims. In the new search such a set does not match a pressed state at all, and the press dims as before unless a later set really supplies a pressed image.

addState has a gap of its own. StateListDrawable ignores a call whose drawable is null, but the loop here records the constants regardless. An entry that does not exist therefore switches dimming off. If the list is to mirror what the superclass searches, it must take a set only when a drawable comes with it, so I add that condition and still pass the call on.

The position of the record matters as well. The superclass re-evaluates the current state inside its addState, which leads back into onStateChange. At present the constants are stored after that call, so the evaluation works from a record that lacks the newest entry. For a drawable that is already pressed when its pressed image arrives, alpha would stay at 150 until the next state change. Storing the set first makes that evaluation see the same entries as the superclass.

The null check in isStateMarked has a reason worth keeping. The superclass constructor can call onStateChange before this class has created its own field. The new search keeps the check on the list and returns null in that case. I note this in the field's comment, because otherwise the check looks pointless and invites removal.

The factory has the same weakness from the other side. For a common button the result of getCommonButtonImage is wrapped in a BitmapDrawable and assigned to cover whatever it holds. I expect that method to return null when a picture cannot be loaded, though this still has to be checked. An entry with no pixels would then count as a proper pressed image, and the button would go blank during the press. Testing getBitmap on the wrapper before assigning cover leaves such an image out, so the default image stays and dims. Outside slide mode the default is the transparent drawable, so dimming probably shows little there, but nothing is lost either.

StickyMemo uses the result of createFromResource as a background, and that call keeps its signature and return type. A pressed image followed by a default still gives 255 while pressed, and a lone default still gives 150. The behaviour changes only where the image shown for the press was not a pressed one, where a pressed image is added while the drawable is already pressed, or where a common pressed image has no bitmap. With the sparse array gone, its import and the UseSparseArrays suppression on the class have no purpose, so both go, and the header comment has to describe the new record.

A test should pin down alpha during and after a press for several registrations: pressed then wildcard, wildcard alone, pressed plus focused then wildcard with and without focus, wildcard before pressed, and a null drawable for the pressed set. Each should return to 255 on release. One more case should set the pressed state first and add the pressed image afterwards, expecting 255 at once. Reading alpha through a small recording drawable avoids depending on a getter that older platforms may lack.

@@ -1,42 +1,45 @@
 /*
  * Builds press-feedback drawables for buttons from a parameter list, and dims itself while pressed
- * when it has no pressed image of its own. createFromResource picks images by the mode in
- * params[0] and registers a pressed image and a default image through addState. addState records
- * every state constant it is given in pressedStates. onStateChange then checks that record on each
- * state change to choose between full and reduced alpha.
+ * when the image shown for the press is not a pressed image. createFromResource picks images by the
+ * mode in params[0] and registers a pressed image and a default image through addState. addState
+ * keeps every state set that comes with an image, in order. On each state change onStateChange
+ * finds the first kept set that matches, which is the one whose image is shown, and uses reduced
+ * alpha for a press when that set does not ask for the pressed state.
  */
 package com.taldaro.viewer.layer;
 
 
 import com.taldaro.travalloon.R;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.util.SparseArray;
 import android.util.StateSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldaro.viewer.BookConfig;
 import com.taldaro.viewer.data.ContentImages;
 
-@SuppressLint("UseSparseArrays")
 public class ButtonStateDrawable extends StateListDrawable {
 
 	private static final int OPAQUE_ALPHA = 255;
 	private static final int PRESSED_ALPHA = 150;
 
 	/**
-	 * Every state constant ever passed to addState, mapped to true. isStateMarked reads it to tell
-	 * whether a pressed image was registered.
+	 * The state sets passed to addState together with an image, in order of registration. A
+	 * StateListDrawable tries its entries in the same order, so the first match in this list is the
+	 * entry on screen. The field is still null while the super constructor runs, and that
+	 * constructor may already call onStateChange.
 	 */
-	private SparseArray<Boolean> pressedStates;
+	private List<int[]> registeredSets;
 
 	public ButtonStateDrawable() {
 		super();
 
-		pressedStates = new SparseArray<Boolean>();
+		registeredSets = new ArrayList<int[]>();
 	}
 
 	private boolean containsPressedState(int[] stateSet) {
@@ -81,8 +84,13 @@
 					normal = context.getResources().getDrawable(R.drawable.transparent);
 				}
 
-				cover = new BitmapDrawable(ContentImages.getCommonButtonImage(context, prefixPath + "on_" + params[1]
-						+ ".png", w, h));
+				// A pressed image that cannot be loaded is left out. An entry without pixels would
+				// blank the button during a press instead of letting it dim.
+				BitmapDrawable pressedImage = new BitmapDrawable(ContentImages.getCommonButtonImage(context,
+						prefixPath + "on_" + params[1] + ".png", w, h));
+				if (pressedImage.getBitmap() != null) {
+					cover = pressedImage;
+				}
 				break;
 			}
 
@@ -131,21 +139,23 @@
 
 	@Override
 	public void addState(int[] stateSet, Drawable drawable) {
+		// A StateListDrawable ignores an entry without an image, so such a set is not kept here
+		// either. The set is kept before the super call because that call evaluates the current
+		// state again and needs the complete list.
+		if (drawable != null) {
+			registeredSets.add(stateSet);
+		}
+
 		super.addState(stateSet, drawable);
-
-		// Each state in the set is recorded, even when it is combined with others. The wildcard is
-		// an empty set and records nothing.
-		for (int state : stateSet) {
-			pressedStates.put(state, true);
-		}
 	}
 
 	@Override
 	public boolean onStateChange(int[] stateSet) {
-		// Dim the drawable while pressed if it has no dedicated pressed image
-		if (containsPressedState(stateSet) && !isStateMarked(android.R.attr.state_pressed)) {
+		// Dim the drawable while pressed if the image shown for this state is not a pressed image
+		if (containsPressedState(stateSet) && !showsPressedImage(stateSet)) {
 			// Example: a button built with only the wildcard image drops to alpha 150 of 255 while
-			// pressed. When a pressed image exists, or the press ends, alpha returns to 255.
+			// pressed. So does one whose pressed image also needs focus, when it has no focus. When
+			// a pressed image is shown, or the press ends, alpha returns to 255.
 			setAlpha(PRESSED_ALPHA);
 		} else {
 			setAlpha(OPAQUE_ALPHA);
@@ -154,13 +164,32 @@
 		return super.onStateChange(stateSet);
 	}
 
-	private boolean isStateMarked(int state) {
-		// States that were never added read as false rather than null.
-		if (pressedStates == null || pressedStates.get(state) == null) {
-			return false;
+	/**
+	 * Tells whether the entry shown for the given state was registered for the pressed state.
+	 */
+	private boolean showsPressedImage(int[] stateSet) {
+		int[] shownSet = findShownSet(stateSet);
+
+		return shownSet != null && containsPressedState(shownSet);
+	}
+
+	/**
+	 * Finds the registered set whose image is shown for the given state, or null if none matches.
+	 * Without a match a StateListDrawable falls back to the entry for an empty state, which can
+	 * never be one that asks for the pressed state.
+	 */
+	private int[] findShownSet(int[] stateSet) {
+		if (registeredSets == null) {
+			return null;
 		}
 
-		return pressedStates.get(state);
+		for (int[] registeredSet : registeredSets) {
+			if (StateSet.stateSetMatches(registeredSet, stateSet)) {
+				return registeredSet;
+			}
+		}
+
+		return null;
 	}
 
 }
